On the goal choices screen, only the status bar's space is accounted for. Where the window also reaches behind the navigation bar, at the bottom or at the side in landscape, content can sit underneath it and be hard to tap. Content should stay clear of the system bars on every edge.

The insets listener on cl_main reads a single value, systemWindowInsetTop, and hands it to the toolbar as its top margin. It then returns insets.consumeSystemWindowInsets(), so the left, right and bottom values go to nobody: the listener ignores them and the child views receive insets that are already used up. Whenever the window extends behind the navigation bar, whatever is laid out against that edge ends up beneath it.

Not consuming the insets would only help if some child fitted itself to them, and the existing comment says children are deliberately kept out of this. I would rather handle the remaining edges where the top one is already handled, by padding cl_main. That covers everything inside it at once, whether the screen ends in the list or in a button, and its background still fills the window. The toolbar margin keeps working as it does, so the top padding must be left alone or the status bar would be counted twice.

The listener can run more than once, so adding the inset to the view's current padding would make it grow on each pass. I read the layout's own left, right and bottom padding once, before registering the listener, and always add to those values. With a top inset of 63, a bottom inset of 126 and no layout padding, the toolbar margin is 63 today and the bottom padding stays 0; afterwards the margin is still 63 and the bottom padding is 126. With a layout bottom padding of 16, it becomes 142, and a second pass gives 142 again.

If the system already keeps the window above the navigation bar, those insets arrive as 0 and the padding is what the layout set. Whether makeStatusBarTransparent extends the window that far still has to be checked on a device. A test should dispatch non-zero insets on all four sides twice, then check the toolbar margin, the three paddings and an unchanged top padding.

@@ -70,12 +70,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         makeStatusBarTransparent()
-        // The top system inset becomes the toolbar margin under the transparent status bar, and
-        // the consumed insets are not applied again by child views.
-        ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.cl_main)) { _, insets ->
-            findViewById<View>(R.id.toolBar).setMarginTop(insets.systemWindowInsetTop)
-            insets.consumeSystemWindowInsets()
-        }
+        applySystemInsets(findViewById(R.id.cl_main))
         initView()
         initObserver()
     }
@@ -117,6 +112,23 @@
             llGetStarted.setOnClickListener {
                 DashboardActivity.start(this@WhatDoYouWant)
             }
+        }
+    }
+
+    /**
+     * The top system inset becomes the toolbar margin under the transparent status bar, and the
+     * other sides pad the content. The consumed insets are not applied again by child views.
+     */
+    private fun applySystemInsets(content: View) {
+        // Read once, so that repeated inset passes do not add up.
+        val left = content.paddingLeft
+        val right = content.paddingRight
+        val bottom = content.paddingBottom
+        ViewCompat.setOnApplyWindowInsetsListener(content) { view, insets ->
+            findViewById<View>(R.id.toolBar).setMarginTop(insets.systemWindowInsetTop)
+            view.setPadding(left + insets.systemWindowInsetLeft, view.paddingTop,
+                right + insets.systemWindowInsetRight, bottom + insets.systemWindowInsetBottom)
+            insets.consumeSystemWindowInsets()
         }
     }
 
